The plans screen assumes that every period left after filtering still has at least one plan and that this plan carries its data. If a period ends up with an empty plan list, opening the screen throws, so the user cannot choose from the other periods either. If a period's first plan has no data, its tab falls back to the period name, but the screen title goes blank.

Periods with nothing to offer should be left out of tabs and pages, and the title should fall back to the period name as the tab does. Order and other texts stay as they are.

The screen takes the map returned by filterCampaigns, copies its keys into periods and its values into pages, and from then on indexes both lists by position. The tab callback and onPageSelected each read pages[...][0], so both rely on every list in the map having a first element. Nothing between the map and those two reads makes sure of that.

The name filterCampaigns suggests that it removes plans from the groups it is given. Whether it also removes a group that it has emptied still has to be checked in the view model. The fragment should not depend on the answer, because the cost of a wrong assumption is high. TabLayoutMediator.attach() fills the tabs at once and calls the configuration callback for each adapter position, and the adapter probably reports one position per list in pages. An empty list in any position, not only the first, would then throw an IndexOutOfBoundsException while the view is still being set up.

Take a map with "monthly" holding one plan and "yearly" holding an empty list. Under the present lines periods is [monthly, yearly] and pages has size 2. The callback labels tab 0 correctly, then evaluates pages[1][0] on the empty list and throws, so the monthly plan cannot be bought either. With the new lines only the monthly period survives, pages has size 1, there is one tab, and isUserInputEnabled is false because there is nothing to swipe to.

The second weakness concerns data. The tab text is data?.tabTitle() with periods[i] as its fallback, whereas the title is data?.title() with no fallback at all. For a "monthly" period whose first plan has null data, the tab reads "monthly", but the title is set to null, which a TextView shows as empty text. With the new lines both read "monthly". When title() returns a text, that text is shown exactly as before.

I considered replacing [0] with firstOrNull() in both callbacks. That would stop the exception in the fragment, but it would leave a tab that leads to a page with nothing to choose, and PlanAdapter would still receive an empty list, which it probably does not expect either. Leaving the period out before anything is built from the map solves the problem in one place, and the tabs, the pages and the swipe setting then all agree on the same count.

Filtering also makes the two parallel lists a risk. If someone later filters pages but not periods, tab names would silently shift against their pages. I therefore pair each period name with its plans in a small private class, PeriodPage, which also provides the tab text and the title text. The two fallbacks then sit next to each other and are easy to keep alike. The helper pagesOf uses filterValues followed by map, and both follow the iteration order of the source map, so the remaining periods keep their present order.

PlanAdapter should not have to change, so it still receives a list of plan lists, which I get by mapping each PeriodPage to its plans. If every period is empty, pages is empty and the screen takes the existing branch that hides the tabs, just as it does today for an empty map. The condition on that branch moves from periods to pages, which have the same size today. A single remaining period still shows its one tab, because the check remains isNotEmpty(). The comment about tab i and page i has to name the list instead of the map, and the class comment should say which periods appear and where the texts come from.

Nothing changes for callers. AuthDialogMobile creates the fragment through SubscribeFr.newInstance(bl), and the existing tests only check that the current screen is a SubscribeFr. The new class and helper are private, so they add nothing that other code could come to rely on.

A test should open the screen with an empty period placed between two filled ones, and check that there are two tabs in the original order and that selecting the second one shows the title of the third period in the map. That case covers both the exception and any shift between names and pages. A second test should use a plan with null data and expect the period name in both the tab and the title. A third, with only empty periods, should find the tabs hidden and no exception thrown.

@@ -15,9 +15,11 @@
 import plans.PlanItem
 
 /**
- * The plans screen: one tab and page per period, each page showing that period's plan. Choosing a
- * plan hands it to the AuthViewModel of the parent fragment, which goes on through login and the
- * store. In upsell mode the initial IAP page's disclaimer is shown under the plans.
+ * The plans screen: one tab and page per period that has a plan to offer, each page showing that
+ * period's plan. The tab and the screen title carry the plan's texts, or the period's name where
+ * the plan brings none. Choosing a plan hands it to the AuthViewModel of the parent fragment, which
+ * goes on through login and the store. In upsell mode the initial IAP page's disclaimer is shown
+ * under the plans.
  */
 class SubscribeFr : Fragment() {
 
@@ -31,6 +33,26 @@
             arguments = Bundle().apply { putBoolean(SHOW_UPSELL, showUpsell) }
         }
     }
+
+    /**
+     * One period of the plans screen with the plans it offers, of which there is at least one. The
+     * first plan stands for the period: its data supplies the texts, and where it has none the
+     * period's name is shown instead.
+     */
+    private class PeriodPage(private val period: String, val plans: List<PlanItem>) {
+        fun tabText(): CharSequence = plans[0].data?.tabTitle() ?: period
+
+        fun titleText(): CharSequence = plans[0].data?.title() ?: period
+    }
+
+    /**
+     * The pages for [campaigns], in the order of the map. A period without any plan gets no page,
+     * since there is nothing to show or choose on it.
+     */
+    private fun pagesOf(campaigns: Map<String, List<PlanItem>>): List<PeriodPage> =
+        campaigns
+            .filterValues { plans -> plans.isNotEmpty() }
+            .map { (period, plans) -> PeriodPage(period, plans) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +71,10 @@
         val accountDataSource = viewModel.accountDataSource
         @Suppress("UNCHECKED_CAST")
         val campaigns = viewModel.filterCampaigns(accountDataSource.getPlanGroups()) as Map<String, List<PlanItem>>
-        val periods = ArrayList(campaigns.keys)
-        val pages = campaigns.values.toList()
+        val pages = pagesOf(campaigns)
 
         binding.plansViewPager.isUserInputEnabled = pages.size > 1
-        binding.plansViewPager.adapter = PlanAdapter(pages,
+        binding.plansViewPager.adapter = PlanAdapter(pages.map { it.plans },
             accountDataSource.getAppConfig()?.plansPageConfig,
             object : PlanAdapter.PlanClickListener {
                 override fun onPlanSelected(planItem: PlanItem) {
@@ -62,15 +83,15 @@
             })
         binding.plansViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.plansScreenTitle.text = pages[position][0].data?.title()
+                binding.plansScreenTitle.text = pages[position].titleText()
             }
         })
 
-        if (periods.isNotEmpty()) {
+        if (pages.isNotEmpty()) {
             binding.plansScreenTabs.visibility = View.VISIBLE
-            // Tab i and page i are the same period: both come from the same map.
+            // Tab i and page i are the same period: both come from the same list.
             TabLayoutMediator(binding.plansScreenTabs, binding.plansViewPager) { tab: TabLayout.Tab, i: Int ->
-                tab.text = pages[i][0].data?.tabTitle() ?: periods[i]
+                tab.text = pages[i].tabText()
             }.attach()
         } else {
             binding.plansScreenTabs.visibility = View.GONE
